Binding the main layout to a root view of the wrong type fails in two different and misleading ways. If that root has no app_bar child, the caller gets "Missing required view with ID" for app_bar, although the real fault is the root's type. If it does have an app_bar child, the caller gets a bare ClassCastException from inside bind. Either way the message never says what is actually wrong.

A root that is not a ConstraintLayout should be rejected with one clear exception that names the class it actually got. This should happen before any child lookup, so the outcome no longer depends on which children happen to be present.

Today bind runs the app_bar lookup before anything else. Only after that lookup succeeds does it cast rootView to ConstraintLayout. The comments around those lines say this outright: a root lacking app_bar fails "before the root is ever cast", and a root of another type that has an app_bar child "throws ClassCastException here, not a NullPointerException". So the order of the code decides which error a caller sees for one and the same mistake. That mistake is handing bind a view whose type does not match this layout.

Neither outcome is helpful. In the first case the exception points at a child id, so anyone debugging goes looking for a missing app_bar view in the layout. In fact the whole wrong layout, or a wrong sub-view, was passed. In the second case the ClassCastException carries only the platform's generic message, and it comes from a line that looks like it cannot fail. The fault is in the caller's argument, so an IllegalArgumentException that names the class it actually got is the honest signal.

Take a FrameLayout root with no app_bar child. Under the present lines, the first lookup returns null and the block breaks out with id still holding R.id.app_bar. The caller then gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of app_bar. Now take a FrameLayout root that does contain an app_bar child. There the lookup succeeds and the cast throws ClassCastException. Under the new lines both cases throw IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no child is looked up at all.

I move the type check to the very start of bind, ahead of the labeled block. I put it in a small private helper that tests instanceof and either throws or returns the cast root. The result goes into the same coordinator local that the constructor call already uses, so the final return statement stays as it is. It still passes one reference as both rootView and coordinator. The child lookups keep calling ViewBindings.findChildViewById on rootView exactly as before. Declaring coordinator outside the labeled block is fine, because the block only reads it.

I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That fixes only the second case and leaves the misleading app_bar message for the first. I also considered keeping ClassCastException as the type and only improving its text. But a root of the wrong type that lacks app_bar never reached the cast before, so whatever type I choose, one case changes its exception anyway. IllegalArgumentException describes the situation better, since the argument is simply not acceptable. Moving the check first is what makes the result independent of the children, and that is the point of the fix.

The behaviour for a correct root does not change. A ConstraintLayout passes the check. The six lookups run in the same order, and a missing child still produces the same NullPointerException naming the first missing id. The comment at the end about id holding whichever id failed first stays true, because the type check cannot leave the block through that path. I note in that comment that a wrong root never gets there. inflate hands bind the view it inflated from R.layout.main, which the header describes as a ConstraintLayout root, so the normal inflate path should never hit the new exception.

Several comments become false and need mending. The file header says bind looks up six children and takes the root as coordinator, and it should now say the type is checked first. The Javadoc on the coordinator field talks about "the cast root", and it should say the root is checked before any lookup. The two inline comments about app_bar being checked first and the cast coming after it describe the old order exactly. I drop them, and a short comment at the top of bind explains the new order instead. The remark on the final return that the root "is cast only once" stays accurate, and I extend it to say it is checked once too. I also give bind a short Javadoc listing its two exceptions, so callers know what each one means.

One edge case is a null rootView. The parameter is annotated @NonNull, and instanceof on null is false. A null root would therefore reach rootView.getClass() in the message and throw a NullPointerException there rather than an IllegalArgumentException. That stays in line with the annotation and with how the old code would have failed on null, so I do not add special handling for it.

A test should pin down three things. A ConstraintLayout root with all six children binds, and getRoot and coordinator return the same instance. A non-ConstraintLayout root throws IllegalArgumentException whose message ends with that root's class name, both with and without an app_bar child present. A ConstraintLayout root missing only textview_AT and textview_NT still throws NullPointerException naming textview_AT, which shows the missing-id path is untouched.

No other file needs to change. The public surface of the class keeps its signatures: inflate, bind, getRoot and the public fields. The only change a caller can observe is that a root of the wrong type now always produces IllegalArgumentException. Before, it produced either a NullPointerException naming app_bar or a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the main layout: a ConstraintLayout root holding an AppBarLayout, a Toolbar, two ListViews
- * and two TextViews. inflate builds the tree and hands it to bind. bind looks up six children by
- * id, takes the root itself as the coordinator, and calls the private constructor only if every
- * lookup succeeded. The coordinator field and the private root are the same object, so getRoot and
- * coordinator are interchangeable.
+ * and two TextViews. inflate builds the tree and hands it to bind. bind first checks that the root
+ * is a ConstraintLayout, then looks up six children by id, takes the root itself as the
+ * coordinator, and calls the private constructor only if every lookup succeeded. The coordinator
+ * field and the private root are the same object, so getRoot and coordinator are interchangeable.
  */
 package com.dalbelia.afr.databinding;
 
@@ -31,7 +31,8 @@
     public final AppBarLayout appBar;
 
     /**
-     * Not found by id; bind stores the cast root both here and in rootView.
+     * Not found by id; bind checks that the root is a ConstraintLayout before any child lookup and
+     * stores it both here and in rootView.
      */
     @NonNull
     public final ConstraintLayout coordinator;
@@ -93,21 +94,36 @@
         return bind(root);
     }
 
+    /**
+     * The root must be a ConstraintLayout. A root of any other type is rejected with an
+     * IllegalArgumentException naming its class, so a wrong root never surfaces as a missing-view
+     * NullPointerException or as a bare ClassCastException.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Throws IllegalArgumentException if rootView is not a ConstraintLayout, and
+     * NullPointerException naming the first missing id if a required child is absent.
+     */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so the exception reflects the real fault
+        // whether or not the root happens to contain an app_bar child.
+        ConstraintLayout coordinator = requireConstraintLayout(rootView);
         int id;
         missingId: {
-            // app_bar is checked first, so a root lacking it fails here before the root is ever
-            // cast.
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
                 break missingId;
             }
-
-            // The cast comes after the app_bar check. A root of another type that has an app_bar
-            // child therefore throws ClassCastException here, not a NullPointerException.
-            ConstraintLayout coordinator = (ConstraintLayout) rootView;
 
             id = R.id.listaAT;
             ListView listaAT = ViewBindings.findChildViewById(rootView, id);
@@ -140,12 +156,13 @@
             }
 
             // The same coordinator reference is passed as both rootView and coordinator, so the
-            // root is cast only once.
+            // root is checked and cast only once.
             return new MainBinding(coordinator, appBar, coordinator, listaAT, listaNT, testamentToolbar,
                     textviewAT, textviewNT);
         }
         // id holds whichever of the six ids failed first. For example, when both text views are
-        // missing it holds textview_AT, because textview_AT is checked before textview_NT.
+        // missing it holds textview_AT, because textview_AT is checked before textview_NT. A root
+        // of the wrong type never reaches this point; it is rejected before the first lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
